When a memory operation in QTPointerRef fails, the caller learns too little. Unreadable C and Pascal strings both give a bare -50, with no offset or size. A failed allocation does not say how much was requested, and makeAndCopyPtr can throw an exception whose code is 0, meaning no error. A failed DisposePtr goes unnoticed.

Failures should keep their exception types and existing non-zero codes, but carry a readable explanation in the stack trace. makeAndCopyPtr should report -108 when the Memory Manager gives no reason, and a failed disposal should raise a UtilException with the Memory Manager's code.

The failure paths here share one weakness: they reduce everything to a number, and in two cases the number is wrong or never looked at. Whoever debugs a bad atom or a failed allocation starts from a stack trace, so I want that trace to say what was attempted and with which values.

The plainest defect is in makeAndCopyPtr. When NewPtr returns 0 it throws a QTRuntimeException built directly from MemError(). If MemError() happens to be 0 at that moment, the exception carries code 0, which reads as success. The allocate method already guards against exactly this, since it substitutes -108 when the pointer is 0 and the error is 0. The two allocation paths should agree, so I move that substitution into allocationCode and use it in both.

Disposal is the second gap. _dispose calls DisposePtr when this object allocated the memory and then returns without asking MemError whether it worked. The method already declares QTException, so the signature has room for a failure. QTPointer reads MemError() after its own DisposePtr, so checking it is an established habit in the program. I read the error straight after the call and throw a UtilException with that code when it is non-zero.

The string accessors do detect trouble, but they say little about it. getCStringAt throws -50 both when no zero byte is found and when the offset is already at or beyond the size. getPStringAt throws the same -50 when the length byte promises more than the block holds. AtomData returns the results of both methods for an offset it is given, so somebody parsing an atom sees a parameter error and has to guess which offset was wrong.

The natural wish is to pass a message to the exception constructor. The lines at hand only ever build UtilException and QTRuntimeException from an error code, and I do not want to assume a text constructor or widen those classes for this. Throwable.initCause is in the standard library and works on any exception, so the explanation travels as a cause and a printed stack trace shows it under "Caused by".

Replacing the exceptions with IndexOutOfBoundsException or IllegalArgumentException would give messages more cheaply, but it would break anyone who catches UtilException or looks at the code. Keeping the type and the number and adding only a cause is compatible. A handler that tests for -50 or -108 still behaves as it does now, while a log becomes far more useful.

One condition on initCause deserves a check: it throws IllegalStateException if the exception was created with a cause already. An exception made from a bare error code probably has none, but I should confirm that in the constructors of both classes. The call sits in one small method, addDetail, so there is a single place to adapt if the assumption turns out to be wrong.

Take a C string at offset 12 in a block of 16 bytes whose last four bytes are all non-zero. The loop stops with len equal to 4, 12 + 4 is not below 16, and today the result is -50 and nothing else. With the new lines the code is still -50, and the cause reads "C string at offset 12 in 16 bytes of memory: no terminating zero in its last 4 bytes". With offset 16 in the same block, len stays 0 and the cause says instead that the offset is past the last byte.

For a Pascal string at offset 10 in the same 16 bytes with a length byte of 200, the comparison is 10 + 1 + 200, which is 211, against 16. Today that again gives a bare -50. Afterwards the cause states that the length byte is 200 but only 5 bytes follow it. That points at a wrong offset or a damaged length, which the number alone cannot do. The condition itself stays as it is, so a string that ends exactly at the last byte is still returned.

Both string cases go through stringError, which decides whether the offset itself is the problem. Without that choice the Pascal text would claim a negative number of following bytes for an offset beyond the end, and the C text would talk about its last 0 bytes. Keeping the decision in one method also keeps the wording of the two accessors alike.

For allocations the detail names the call and the requested size. I add a remark when the size is negative, because such a request probably comes back as a memory error although the real fault is an arithmetic slip in the caller. I do not turn it into a different code, since that would change what callers receive. A second remark appears when MemError is 0, so that a substituted -108 is not mistaken for something the Memory Manager reported.

A small typing matter: MemError returns a short, and makeAndCopyPtr hands that short to the QTRuntimeException constructor today. I keep the code a short through allocationCode, so the constructor is called with the same argument type as before. In allocate the local variable becomes a short too, which simply widens if UtilException takes an int, and the test for failure there, a non-zero error or a null pointer, does not change.

The change in _dispose is the one that can surface in a running program, because a failure that passed silently now becomes an exception. That is intended, but I need to check how the code that calls _dispose treats one, in particular during finalization and whether it still considers the object alive afterwards. The detail gives the address in hexadecimal and the recorded size, which helps to match the failing pointer with its allocation. Successful disposals are unaffected.

Tests should pin the string cases first, since they need only a small block with chosen bytes: the missing terminator, the offset equal to the size, the oversized length byte, and one valid string of each kind ending at the very last byte. Each failing case should assert the code -50 and a cause that mentions the offset. An absurdly large request to makeAndCopyPtr should yield a QTRuntimeException with a non-zero code and the requested size in its cause. The disposal failure and the zero MemError are hard to provoke through real native calls, so those branches probably rest on review.

@@ -42,9 +42,12 @@
 
 	private static int allocate(int size, boolean clear) throws UtilException {
 		int p = clear ? NewPtrClear(size) : NewPtr(size);
-		int err = MemError();
-		if (err != 0 || p == 0)
-			throw new UtilException(err != 0 ? err : -108);
+		short err = MemError();
+		if (err != 0 || p == 0) {
+			UtilException e = new UtilException(allocationCode(err));
+			addDetail(e, allocationDetail(clear ? "NewPtrClear" : "NewPtr", size, err));
+			throw e;
+		}
 		return p;
 	}
 
@@ -53,10 +56,20 @@
 
 	/**
 	 * Disposes the pointer (DisposePtr) if this object allocated it.
+	 * @exception UtilException if the Memory Manager reports an error
 	 */
 	protected void _dispose() throws QTException {
-		if (allocated)
-			DisposePtr(_ID());
+		if (allocated) {
+			int ptr = _ID();
+			DisposePtr(ptr);
+			short err = MemError();
+			if (err != 0) {
+				UtilException e = new UtilException(err);
+				addDetail(e, "DisposePtr failed for the pointer 0x" + Integer.toHexString(ptr)
+					+ ", " + size + " bytes");
+				throw e;
+			}
+		}
 	}
 
 	/** Records a new size after the memory was resized. */
@@ -115,11 +128,17 @@
 	/**
 	 * Copies <code>size</code> bytes from <code>offset</code> into a new
 	 * pointer and returns its address.
+	 * @exception QTRuntimeException if the new pointer cannot be allocated;
+	 * its error code is never zero
 	 */
 	public int makeAndCopyPtr(int offset, int size) {
 		int p = NewPtr(size);
-		if (p == 0)
-			throw new QTRuntimeException(MemError());
+		if (p == 0) {
+			short err = MemError();
+			QTRuntimeException e = new QTRuntimeException(allocationCode(err));
+			addDetail(e, "copy from offset " + offset + ": " + allocationDetail("NewPtr", size, err));
+			throw e;
+		}
 		BlockMoveData(_ID() + offset, p, size);
 		return p;
 	}
@@ -196,7 +215,7 @@
 		while (ofs + len < size && getByteAt(ofs + len) != 0)
 			len++;
 		if (ofs + len >= size)
-			throw new UtilException(-50);
+			throw stringError("C string", ofs, "no terminating zero in its last " + len + " bytes");
 		byte[] bb = new byte[len];
 		getBytesAt(ofs, len, bb, 0);
 		return new String(bb);
@@ -209,10 +228,65 @@
 	protected String getPStringAt(int ofs) throws UtilException {
 		int len = getByteAt(ofs) & 0xFF;
 		if (ofs + 1 + len > getSize())
-			throw new UtilException(-50);
+			throw stringError("Pascal string", ofs, "its length byte is " + len
+				+ ", but only " + (getSize() - ofs - 1) + " bytes follow it");
 		byte[] bb = new byte[len];
 		getBytesAt(ofs + 1, len, bb, 0);
 		return new String(bb);
+	}
+
+	// errors
+
+	/** paramErr, for a string that does not fit the memory. */
+	private static final int kParamErr = -50;
+
+	/** memFullErr, for an allocation that fails while MemError is zero. */
+	private static final short kMemFullErr = -108;
+
+	/**
+	 * Returns the error code for a failed allocation, which is never zero.
+	 * @param err the result of MemError after the allocation
+	 */
+	private static short allocationCode(short err) {
+		return err != 0 ? err : kMemFullErr;
+	}
+
+	/**
+	 * Describes a failed allocation.
+	 * @param call the name of the Memory Manager call
+	 * @param size the requested size in bytes
+	 * @param err the result of MemError after the call
+	 */
+	private static String allocationDetail(String call, int size, short err) {
+		String detail = call + " failed for " + size + " bytes";
+		if (size < 0)
+			detail += ", the size is negative";
+		if (err == 0)
+			detail += ", MemError gave no reason";
+		return detail;
+	}
+
+	/**
+	 * Makes the exception for a string that does not fit the memory.
+	 * @param kind the kind of string
+	 * @param ofs the offset of the string
+	 * @param problem what is wrong with it if the offset itself is good
+	 */
+	private UtilException stringError(String kind, int ofs, String problem) {
+		int size = getSize();
+		if (ofs >= size)
+			problem = "the offset is past the last byte";
+		UtilException e = new UtilException(kParamErr);
+		addDetail(e, kind + " at offset " + ofs + " in " + size + " bytes of memory: " + problem);
+		return e;
+	}
+
+	/**
+	 * Attaches an explanation to an exception that has only an error code.
+	 * It becomes the cause, so that it shows in the stack trace.
+	 */
+	private static void addDetail(Throwable e, String detail) {
+		e.initCause(new Exception(detail));
 	}
 
 	// native methods
